On desktop the world map can only be moved by clicking and dragging. The mouse wheel, a horizontal touchpad swipe and the keyboard do nothing, because the screen ignores those events on purpose. That makes the map awkward to browse with a mouse and keyboard.

Wanted: the wheel or a touchpad swipe makes the map glide the way it does after a flick. Holding the left or right arrow key, or A or D, pans it steadily. Home and End jump to the two ends of the map. The map must never be pushed past its edges. Nothing may move while a tapped level is being scrolled to, or while a popup has taken the input.

Today the screen turns only one kind of input into camera movement: a single followed pointer. touchDown records the starting x, touchDragged pans through cameraMoveOnTouchDragged, and touchUp either starts inertial coasting or treats the release as a tap on a level. keyDown, keyUp and keyTyped return false and do nothing. mouseMoved and scrolled also return false, and the comment above them says outright that the wheel does not scroll the map. There is a desktop build, so on a computer the only way to browse the levels is to click and drag. The wheel and the arrow keys, which users expect to work, are silently dropped.

The screen already has most of what it needs. cameraMoveEnding is a coasting loop driven by cameraScrollStep and cameraScrollEnding. Each frame it stops once the step falls below 0.09, shrinks the step by a thirtieth, and moves the camera to x minus step times mapScrollSpeed. It stops at once when the next position would leave the strict bounds of half the world width and the map width minus half the world width. A wheel notch fits this naturally. If scrolled loads a step into cameraScrollStep and sets cameraScrollEnding, the map glides and eases out exactly as it does after a flick, and the edge handling comes with it.

The sign needs care. cameraMoveEnding subtracts the step, so a negative step moves the camera right. libGDX reports a positive amount when the wheel turns toward the user or a touchpad swipes right. I take that to mean "further along the map", so the step is minus the sign of the amount times wheelScrollStep. When amountX is non-zero I prefer it over amountY, so a horizontal touchpad swipe uses the horizontal axis.

The size of the step is limited by the stop check. cameraMoveEnding checks the threshold before it decays the step, so any step under 0.09 ends coasting on its first frame and moves nothing. I pick 0.15. One notch down then gives a step of -0.15. On the next frame it becomes -0.145 and the camera moves right by 0.145 times mapScrollSpeed. The step keeps shrinking by a thirtieth per frame until it drops below 0.09, which is about sixteen frames and roughly 1.8 units times mapScrollSpeed in total.

Repeated notches in the same direction should build speed, so I add to the current step while coasting in that direction and cap it at wheelScrollStepMax, 0.6. A notch in the other direction, or one that arrives when nothing is coasting, starts from zero. Without that reset, a stale value from a finished drag, or a step of the opposite sign, would cancel the new notch or flip it.

For the keys I poll Gdx.input.isKeyPressed in render instead of tracking state in keyDown and keyUp. Tracking state looks tidier, but it is fragile here. When a level is tapped, touchUp sets the input processor to null. A key held at that moment would then never deliver its keyUp, and the map would keep panning forever once input returns. The token popup also swaps the processor to infoBar.stageToken, and the same problem would arise. Polling has no stored state that can get stuck.

Polling alone would also ignore who owns the input. So the render call is gated on Gdx.input.getInputProcessor() being this screen's inputMultiplexer, and also on showRightMenuLevel being -1 and touchId being -1. That covers the level scroll, any popup that replaced the multiplexer, and an active drag. Holding both directions cancels out and leaves the camera still. Otherwise a key press zeroes cameraScrollStep and clears cameraScrollEnding, so a key does not fight a running glide. The pan speed is keyScrollSpeed, 6 units per second, times mapScrollSpeed times delta, matching how the existing level scroll multiplies its speed by delta. With delta 0.016, mapScrollSpeed 1 and the camera at 5, one frame with the right arrow held moves it to 5.096, unless that passes the right bound.

The drag code refuses a move that would leave the bounds, so the camera simply stays put. That is tolerable for small per-event drags, but wrong for keys. A key press near an edge would stop short of it and never get closer, and Home and End would have nothing sensible to do. So I add moveCameraClamped. It computes the minimum as half the world width and the maximum as the map width in units minus half the world width, then clamps x between them through moveCamera. If the map is narrower than the view, the maximum falls below the minimum, and the helper leaves the camera alone. In that case the drag condition can never hold either, so the two stay consistent.

Home and End are single events, so they belong in keyDown, which only fires while this screen receives input. Home clamps 0, which lands on half the world width, the same left position selectLevel clamps to. End clamps the full map width, which lands on the right bound. Both first stop coasting. Both are skipped while a level scroll is pending or a finger is down, so they cannot interrupt the move toward a chosen level. keyDown still returns false, as the class promises for every handler, so the stages behind the multiplexer see the key too.

scrolled ignores a zero amount and does nothing while showRightMenuLevel is above -1 or touchId is set. The first guard matters less than it looks, because touchUp sets the processor to null before that scroll starts. Even so, it is the honest condition to write. A wheel event during a drag would otherwise start coasting, and touchDragged deliberately ignores drags while coasting, so the finger would appear to stop working. The method also returns false to keep the multiplexer contract.

Some comments become false and need fixing. The class header says a drag pans the camera and that touch handling follows one pointer; it now also mentions the wheel, arrow keys, and Home and End. The field comment on cameraScrollStep says only touchUp feeds it, but the wheel does too now. The comment above mouseMoved and scrolled claims the wheel does not scroll, and it is rewritten to describe what the wheel does. The comment on cameraMoveEnding stays true, because its own behaviour does not change. Input.Keys needs the com.badlogic.gdx.Input import, next to the Gdx import.

What stays the same is worth stating. Touch dragging, the tap query and the level scroll-to-select paths are untouched. setScreen, rightMenuReadyTimer and settingsRightMenuReadyTimer are read and written as before, so the info bar, right menu and tests that poke at them behave as today. No public name changes, and the screen is still constructed with the game alone, as BeforeMapScreen and LoadMapScreen do.

A test should pin down a few things. With the multiplexer installed and the camera in the middle of a wide map, one scrolled(0, 1) should set a negative step and start coasting, and a few render frames should move the camera right. A following scrolled(0, -1) should reset the step to a positive 0.15 rather than adding to it. Several notches in one direction should never give a step larger than 0.6 in size.

keyDown with Home should put the camera at half the world width, and keyDown with End should put it at the map width minus half the world width. Neither should happen while showRightMenuLevel is set. Polling is harder to drive from a test, but a check that the camera does not move while the input processor is infoBar.stageToken would catch any regression in the ownership gate.

@@ -8,12 +8,15 @@
  * stage, and advances coasting or the scroll toward a chosen level. Input reaches this screen
  * first through an InputMultiplexer, and every handler here returns false, so the stages also see
  * each event. Touch handling follows one pointer: a drag pans the camera, and a near-stationary
- * release queries the Box2D world for a level under the finger.
+ * release queries the Box2D world for a level under the finger. On a keyboard and mouse, the
+ * wheel starts a glide like a flick, held arrow keys (or A and D) pan the map, and Home and End
+ * jump to its two ends.
  */
 package com.symetra.Screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -128,7 +131,8 @@
 
     /**
      * Sum of per-event finger movements in the current drag direction; touchUp turns it into an
-     * average step that cameraMoveEnding uses as a coasting velocity.
+     * average step that cameraMoveEnding uses as a coasting velocity. A wheel notch also loads it
+     * directly.
      */
     private float cameraScrollStep = 0;
     private boolean cameraScrollEnding = false;
@@ -139,6 +143,20 @@
      * it by delta.
      */
     private float cameraSpeedDef = 16;
+    /**
+     * Speed in world units per second while an arrow key is held, scaled by mapScrollSpeed like
+     * dragging.
+     */
+    private float keyScrollSpeed = 6f;
+    /**
+     * Coasting step given by one wheel notch; it must stay above the 0.09 stop threshold of
+     * cameraMoveEnding to move the camera at all.
+     */
+    private float wheelScrollStep = 0.15f;
+    /**
+     * Largest coasting step that repeated wheel notches in one direction may build up to.
+     */
+    private float wheelScrollStepMax = 0.6f;
     /**
      * Seconds to wait before the review popup; zero means no popup is due from this visit.
      */
@@ -446,6 +464,11 @@
         if (cameraScrollEnding)
             cameraMoveEnding(delta);
 
+        // Held arrow keys pan the map while this screen receives input and no finger or chosen
+        // level is moving the camera.
+        if (showRightMenuLevel == -1 && touchId == -1 && Gdx.input.getInputProcessor() == inputMultiplexer)
+            cameraMoveByKeys(delta);
+
         // A chosen level scrolls the camera at cameraSpeed per second. With speed 16, delta 0.016
         // and target 10, each step is 0.256, and it snaps once x passes 9.744.
         if (showRightMenuLevel > -1) {
@@ -503,6 +526,41 @@
      */
     private void moveCamera(float x) {
         camera.position.x = x;
+    }
+
+    /**
+     * Moves the camera to x clamped to the map, so the view neither starts left of the map nor
+     * ends right of it. A map narrower than the view leaves the camera where it is.
+     */
+    private void moveCameraClamped(float x) {
+        float minX = viewport.getWorldWidth() / 2;
+        float maxX = mapPixelWidth / 100f - viewport.getWorldWidth() / 2;
+
+        if (maxX < minX)
+            return;
+
+        moveCamera(Math.max(minX, Math.min(maxX, x)));
+    }
+
+    /**
+     * Left and right arrows, or A and D, pan the map at keyScrollSpeed per second; holding both
+     * leaves it still. Keys are polled rather than tracked through keyDown and keyUp, so a key
+     * held while input is switched away cannot stay stuck. Pressing one stops any coasting.
+     */
+    private void cameraMoveByKeys(float delta) {
+        int direction = 0;
+
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+            direction++;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+            direction--;
+
+        if (direction == 0)
+            return;
+
+        cameraScrollEnding = false;
+        cameraScrollStep = 0;
+        moveCameraClamped(camera.position.x + direction * keyScrollSpeed * game.mapScrollSpeed * delta);
     }
 
     /**
@@ -703,6 +761,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Home and End jump to the two ends of the map unless a finger is down or a chosen level
+        // is being scrolled to.
+        if (showRightMenuLevel == -1 && touchId == -1) {
+            if (keycode == Input.Keys.HOME) {
+                cameraScrollEnding = false;
+                cameraScrollStep = 0;
+                moveCameraClamped(0);
+            } else if (keycode == Input.Keys.END) {
+                cameraScrollEnding = false;
+                cameraScrollStep = 0;
+                moveCameraClamped(mapPixelWidth / 100f);
+            }
+        }
         return false;
     }
 
@@ -811,7 +882,10 @@
     }
 
     /**
-     * Mouse movement and the wheel do not scroll the map; returning false passes them on.
+     * Mouse movement does not scroll the map; returning false passes it on. A wheel notch, or a
+     * horizontal touchpad swipe, feeds the coasting step, so the map glides as it does after a
+     * flick. Notches in the same direction add up to wheelScrollStepMax, and a reversed notch
+     * starts over.
      */
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
@@ -820,6 +894,23 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        float amount = amountX != 0 ? amountX : amountY;
+
+        if (amount == 0 || showRightMenuLevel > -1 || touchId != -1)
+            return false;
+
+        // cameraMoveEnding moves the camera against the step, so a positive amount, which scrolls
+        // toward the right of the map, needs a negative step.
+        float step = -Math.signum(amount) * wheelScrollStep;
+
+        if (!cameraScrollEnding || Math.signum(cameraScrollStep) != Math.signum(step))
+            cameraScrollStep = 0;
+
+        cameraScrollStep += step;
+        if (Math.abs(cameraScrollStep) > wheelScrollStepMax)
+            cameraScrollStep = Math.signum(cameraScrollStep) * wheelScrollStepMax;
+
+        cameraScrollEnding = true;
         return false;
     }
 }
